Cut probabilities are rounded by formatting them as text with the default-locale number format and then parsing that text back with a locale-independent parser. On machines whose locale writes the minus sign, the exponent symbol or the digits differently, and for any infinite probability, the parse throws a NumberFormatException and cut set generation fails. The rounding should give the same four-significant-digit value on every machine, whatever the locale. NaN and infinite probabilities should pass through unchanged. The result for a given fault tree should not depend on where the program runs.

In printCut each cut's probability is built by formatting computeProbabilityCut(leaves, signs) with a new DecimalFormat("0,000E0"), then feeding the resulting string to Double.parseDouble. The round trip through text is the only rounding step. The comment above it says so: the stored value is whatever the formatted text parses to.

The two halves of that round trip follow different rules. A DecimalFormat built from a pattern alone takes its symbols from the default locale: minus sign, exponent separator, digits, and the text for infinity and NaN. Double.parseDouble accepts only the fixed Java literal syntax with ASCII digits, '-', 'E', "Infinity" and "NaN". Probabilities of basic events are small, so nearly every formatted mantissa has a negative exponent. In a locale that prints the minus as U+2212, or whose exponent symbol is not "E", the text cannot be parsed. The exception leaves printCut, which declares only AlbiStopComputeException, so generateProducts in parse probably aborts with it. The infinity symbol "∞" fails the same way in every locale, because parseDouble does not know it.

The same fault tree can therefore succeed on one machine and throw on another. The program is called from tests that write the cut set to an output, so this is not cosmetic. A test run under a different default locale breaks.

Before I replace the rounding I have to keep its value. The pattern puts four mandatory zeros before the exponent and has no decimal point, since the comma is a grouping separator in pattern syntax. In exponential notation a fixed integer count like that probably yields a mantissa of exactly four significant digits. DecimalFormat's default rounding mode is HALF_EVEN, and current JDKs round from the exact binary value of the double. So the value produced today in an English-like locale is the double nearest to the input rounded half-even to four significant digits. That is the behaviour I want to keep and make independent of the locale.

I do this in decimal arithmetic with no text at all: new BigDecimal(proba) holds the exact binary value, round with a MathContext of precision 4 and RoundingMode.HALF_EVEN, then take doubleValue(). BigDecimal.doubleValue returns the double nearest to the decimal value. Double.parseDouble does the same for a string, so for every input the current code handles successfully the stored number stays the same.

The code suggests another route: keep the DecimalFormat but give it explicit symbols from a fixed locale. That would also fix the locale dependence. But it keeps a string round trip whose only purpose is rounding. It keeps the misleading comma in the pattern. And it still chokes on infinity unless the infinity and NaN symbols are also overridden to match parseDouble's spellings. Rounding numerically states the intent directly, so I prefer it.

BigDecimal has no value for NaN or the infinities, and its constructor rejects them. The helper checks Double.isNaN and Double.isInfinite first and returns the value untouched. Today NaN works only by accident, in locales whose NaN symbol happens to be "NaN". Infinity never works. Passing both through keeps the cut in the set instead of aborting the whole computation. Zero is exact in BigDecimal and comes back as 0.0. Negative zero loses its sign, which cannot matter for a probability. Values below the smallest normal double are also exact in BigDecimal and round like any other value.

Some examples. For a probability of 1.23456e-5 the current code in an English-like locale probably stores 1.235E-5, and the new code stores 1.235E-5. In a locale whose minus sign is U+2212, the current code throws NumberFormatException while the new code still stores 1.235E-5. For 2.5e-3 both give 0.0025. For a half-way case like 1.0005e-2, which as a double sits a little below or above the half-way point, both follow the exact binary value, so they agree. For positive infinity the current code throws in every locale, and the new code stores Infinity.

The change is limited to the nested class, the imports and the file's header comment. I add the precision as a constant of ZGenerateCutSetWithProba and a static roundProbability helper next to printCut, and the resultDouble line calls the helper. The java.text.DecimalFormat import goes, because nothing else in the file uses it. It is replaced by java.math.BigDecimal, MathContext and RoundingMode. The comment in printCut about DecimalFormat text becomes false and is rewritten. The file's header comment gains a sentence on how probabilities are rounded. The order of events in a cut, the sign inversion, beginSet and endSet, and parse itself are untouched, so callers that write the cut set get the same cuts in the same order.

computeProbabilityCut probably returns a double, since its result is handed to DecimalFormat.format today and the rounded value is stored as a double. The helper takes a double, so that call site compiles as before. The helper is package-private and static so a test in the same package can call it directly without building a fault tree.

A test should pin down a few things. roundProbability(1.23456e-5) returns 1.235E-5. A value that DecimalFormat would round half-even gives the same result as before. NaN and both infinities come back unchanged. A full parse over a known tree gives identical probabilities with Locale.setDefault set to an English locale and to a locale with non-ASCII number symbols, with the default restored afterwards.

@@ -2,7 +2,9 @@
  * Turns the fault tree already loaded in the store into a set of minimal cuts, each with a
  * probability. parse finds the root variable, builds a BDD and a ZBDD from the default manager,
  * and computes the minimal cut sets of the root. It then walks the ZBDD products through
- * ZGenerateCutSetWithProba, whose printCut callback adds one cut per product. The cut set is
+ * ZGenerateCutSetWithProba, whose printCut callback adds one cut per product. Each cut's
+ * probability is rounded to four significant digits, half-even, in decimal arithmetic, so the
+ * stored value does not depend on the default locale. The cut set is
  * opened in that class's constructor and closed by parse once generation ends, so beginSet and
  * endSet bracket every addCut.
  */
@@ -20,7 +22,9 @@
 import com.draririo.albizia.sop.CutWithProba;
 import com.draririo.albizia.store.Node;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComputeTreeToCutset {
@@ -69,6 +73,9 @@
 	
 	static class ZGenerateCutSetWithProba extends ZDisplayCuts {
 
+		// Cut probabilities are kept to four significant digits, rounded half-even.
+		static final MathContext PROBA_PRECISION = new MathContext(4, RoundingMode.HALF_EVEN);
+
 		CutSet _cuts = new CutSet();
 
 		public ZGenerateCutSetWithProba() {
@@ -79,10 +86,9 @@
 		protected void printCut(List<AlbiNode> leaves, List<Boolean> signs) throws AlbiStopComputeException {
 			//-prepare data for xml (format and reorder)
 			//create cut
-			DecimalFormat df = new DecimalFormat("0,000E0");
-			// The probability goes through DecimalFormat text and is parsed back, so the stored
-			// value is whatever that formatted text parses to.
-			double resultDouble = Double.parseDouble(df.format(computeProbabilityCut(leaves, signs)));
+			// The probability is rounded in decimal arithmetic rather than through formatted
+			// text, so the stored value is the same whatever the default locale.
+			double resultDouble = roundProbability(computeProbabilityCut(leaves, signs));
 			CutWithProba cut = new CutWithProba(resultDouble);
 			//event list
 			for (int i = leaves.size()-1; i>=0;i--) {
@@ -92,6 +98,18 @@
 			_cuts.addCut(cut);	
 		}
 
+		/**
+		 * Rounds a cut probability to the precision kept in the cut set. The result is the double
+		 * nearest to the exact value of proba rounded half-even to four significant digits.
+		 */
+		static double roundProbability(double proba) {
+			// BigDecimal has no value for NaN or the infinities; they are kept as they are.
+			if (Double.isNaN(proba) || Double.isInfinite(proba)) {
+				return proba;
+			}
+			return new BigDecimal(proba).round(PROBA_PRECISION).doubleValue();
+		}
+
 		public CutSet getCutSet() {
 			return _cuts;
 		}
